When one of these deferred operations ends and its effect is already in a target list, the effect is put into that list again. Ending an operation twice, or ending two operations for the same effect, leaves duplicate entries, so whatever walks the list handles one effect several times. Please make sure ending an operation never leaves an effect in a list more than once because of it. An effect already present should keep its place, and its reset, position, frame and turn should still be applied. Effects not yet listed must still be appended as they are today.

The switch in end() treats "add to the list" as an unconditional append. Every mode that touches a list calls addElement with the effect, and a Vector accepts the same object as often as it is offered. Nothing asks whether the effect is already there. The operation really means "this effect should now be active in this list", which is a statement about membership, and the present lines only honour it when the effect happens to be absent beforehand.

That assumption is easy to break. BaseEffect builds many of these operations around an effect and its runs and effects lists, some only moving it or changing its frame and others also adding it, so nothing in the design stops two adding operations from sharing one effect. Code that walks such a list probably advances or draws each element in turn, so a doubled entry would play at twice the pace or be drawn twice. I should still check how those loops remove finished effects, because removing a single occurrence would leave the other behind.

Take mode 1 with effectListB holding A and B, and an operation for A at 40, 60. Today end() sets the position and then appends, leaving A, B, A. With the new behaviour the position is set just the same, but the list stays A, B. If the list holds only B, both versions give B, A. For mode 9, starting from two empty lists and ending the operation twice, the present lines leave A twice in effectListB and twice in effectList; afterwards each holds A once, and the second end() still resets it and writes x, y and turn again.

I considered letting an operation run only once by remembering that it has ended. That would miss the case where two separate operations add the same effect, and it would also suppress a repeated reset or move, which is legitimate. Removing the effect and appending it again would avoid duplicates too, but it changes the order of the list and shifts indices, which is dangerous if end() is reached while something is stepping through that very list. Leaving the existing entry where it is disturbs the least.

The membership test should compare references, not use Vector.contains. contains relies on equals, and if an EffectConnect implementation ever defines equality by state, two distinct effects with equal state would be mistaken for one and the second would never appear. The rule here concerns the same effect object, so a short loop with == says exactly that.

A loop followed by an append is several calls where there used to be one, and each Vector method only locks for its own duration. If another thread shortened the list between size() and elementAt(), the loop could fail in a way the single addElement never could. Vector synchronises on itself, so holding the list's own monitor around the search and the append keeps the whole step as indivisible as before with respect to its other methods.

All eight list-adding modes need the same rule, so it belongs in one private helper that takes the list; fixing only some modes would leave the outcome dependent on which constructor was used. Case 7 goes through it as well, after its setAddEffect call. The order of effectListB before effectList stays in the modes that fill both. One consequence worth knowing is that if the same Vector were supplied for both lists, it would now receive the effect once instead of twice. The class comment should state the rule, since its wording about adding would otherwise suggest a plain append.

A test should pin down each adding mode with an absent effect, which must land at the end, and with a present one, which must leave size and order alone while the setters still take effect. Mode 6 with the effect in only one of the two lists is a good case, because the lists have to be judged separately. Two different effects that compare equal should both be added.

@@ -4,6 +4,8 @@
  * reset the effect, reposition it, change its frame or turn, and add it to one or both lists.
  * Lists a constructor does not take stay null, and each mode set by a constructor only touches the
  * lists that constructor supplied.
+ * An effect that is already in a list is not added to it again; it keeps its place there, while
+ * the other steps of the mode still apply to it.
  */
 package app.battle.action.track;
 
@@ -146,13 +148,13 @@
         this.effect.setY(this.y);
         // The effect goes into effectListB before effectList; modes 6, 8 and 9 keep the same
         // order.
-        this.effectListB.addElement(this.effect);
-        this.effectList.addElement(this.effect);
+        addEffectOnce(this.effectListB);
+        addEffectOnce(this.effectList);
         break;
       case 1:
         this.effect.setX(this.x);
         this.effect.setY(this.y);
-        this.effectListB.addElement(this.effect);
+        addEffectOnce(this.effectListB);
         break;
       case 2:
         this.effect.setFrame(this.frame);
@@ -170,37 +172,53 @@
         this.effect.setFrame(this.frame);
         this.effect.setX(this.x);
         this.effect.setY(this.y);
-        this.effectListB.addElement(this.effect);
+        addEffectOnce(this.effectListB);
         break;
       case 6:
-        this.effectListB.addElement(this.effect);
-        this.effectList.addElement(this.effect);
+        addEffectOnce(this.effectListB);
+        addEffectOnce(this.effectList);
         break;
       case 7:
         this.effect.setAddEffect((byte) 0);
-        this.effectList.addElement(this.effect);
+        addEffectOnce(this.effectList);
         break;
       case 8:
         this.effect.reset();
         this.effect.setTurn(this.turn);
-        this.effectListB.addElement(this.effect);
-        this.effectList.addElement(this.effect);
+        addEffectOnce(this.effectListB);
+        addEffectOnce(this.effectList);
         break;
       case 9:
         this.effect.reset();
         this.effect.setX(this.x);
         this.effect.setY(this.y);
         this.effect.setTurn(this.turn);
-        this.effectListB.addElement(this.effect);
-        this.effectList.addElement(this.effect);
+        addEffectOnce(this.effectListB);
+        addEffectOnce(this.effectList);
         break;
       case 10:
         this.effect.setFrame(this.frame);
         this.effect.setX(this.x);
         this.effect.setY(this.y);
         this.effect.setTurn(this.turn);
-        this.effectListB.addElement(this.effect);
+        addEffectOnce(this.effectListB);
         break;
     }
   }
+
+  /**
+   * Appends the effect to the list unless this same object is already in it. Compares by
+   * reference, so a different effect that happens to be equal is still added.
+   */
+  private void addEffectOnce(Vector list) {
+    // Vector locks on itself, so the search and the append happen as one step.
+    synchronized (list) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.elementAt(i) == this.effect) {
+          return;
+        }
+      }
+      list.addElement(this.effect);
+    }
+  }
 }
